The offhand grab treats a ray that hits nothing the same as a ray that hits a block. When the 4-block cast reaches its end point without touching an outline, the code still looks up whatever block sits at that end point and asks whether it can be grabbed. So the offhand can anchor on something it never reached, such as a fluid. A miss also costs the full 5-tick cooldown, which makes a quick retry feel sluggish. The wanted behaviour is that only a real block hit can be grabbed, and that a miss costs only a short cooldown.

Today the procedure runs the same `entity.level().clip(...)` call three times, once each for `x1`, `y1` and `z1`. It takes only `getBlockPos()` from each result. It then reads `target` at that position and hands it to `CanBeGrabbedProcedure.execute`. Because only the block position is kept, the result's type is lost. The existing comment says this outright: a miss yields the block containing the ray's end point. Whether a miss ever grabs depends wholly on what `CanBeGrabbedProcedure` does with that block. For plain air it probably refuses.

The gap shows in the cases the cast cannot see. It uses `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, so fluids and blocks with an empty outline shape do not stop the ray. If the end point lies inside water, the state handed to the grab check is water even though nothing was hit. Whether that then counts as grabbable is up to a procedure this code does not control. The offhand should not depend on that. A miss should never be a grab target.

The fix is to keep the `BlockHitResult` and look at its type. I cast once into a local `hit` and set a boolean `missed` when `hit.getType() == HitResult.Type.MISS`. I then derive `x1`, `y1` and `z1` from `hit.getBlockPos()` as before. One cast instead of three is the natural shape once the type is needed. It also guarantees that the coordinates and the miss flag come from the same ray. The grab condition becomes `!missed && CanBeGrabbedProcedure.execute(...)`, so the anchor, the sync and level event 2001 only happen for a real hit. I leave `target` being read even on a miss. It is cheap, and it keeps the flow of the method unchanged.

Another way would be to push a miss check into `CanBeGrabbedProcedure`. That procedure only receives a block state and the entity. It cannot know whether the ray hit, and the main-hand path probably shares it. The hit type belongs where the ray is cast, so the check stays here.

The second half is the cooldown. The closing block currently adds 5 ticks whenever the offhand axe checks pass, grabbed or not. I keep 5 ticks for every real hit, including a hit on a block that `CanBeGrabbedProcedure` rejects. That way a player cannot spam presses at an ungrabbable wall. A miss gets 2 ticks through `missed ? 2 : 5`. The cooldown is still set on every pass that gets past the axe and cooldown guards, so the early returns behave as before. The comment above that block becomes false and has to say the new rule. The earlier comment about per-item cooldowns shared with a main-hand grab stays true as written. The cast comment also changes to say that a miss grabs nothing.

Edge cases: a hit exactly at the 4-block limit still reports `BLOCK`, so reach does not shrink. A press while already anchored behaves as before on a hit. On a miss it now leaves `anchorTwo` and `anchorPointTwo` untouched, just as a rejected block already did. The only new references are `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`. These need imports next to `Vec3`.

Take a player whose eyes are at (0.5, 71.62, 0.5), looking straight along +x with nothing in front. Today the end point is (4.5, 71.62, 0.5), so the block checked is (4, 71, 0). Whatever is there goes to the grab check, and the axe goes on a 5-tick cooldown. With the change the result is `MISS`: nothing is anchored, no level event fires, and the cooldown is 2 ticks. If instead a wall stands at x = 3, the cast hits (3, 71, 0). Both versions call the grab check on that block, and if accepted store `anchorPointTwo` as (3.5, 71.5, 0.5) with a 5-tick cooldown.

A test should pin down three things. A cast into open air, or ending inside water, never sets `anchorTwo` and leaves a 2-tick cooldown on the offhand axe. A hit on a grabbable block anchors at the block center with a 5-tick cooldown. A hit on a block that `CanBeGrabbedProcedure` refuses anchors nothing but still costs 5 ticks. The lone caller passes world and entity exactly as before, so nothing there changes.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GrabSelfSecondPressedProcedure {
@@ -40,19 +42,16 @@
 		if ((entity instanceof Player _plr
 				&& _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getItem())))
 			return;
-		// The cast hits outlines only and ignores fluids; a miss yields the block containing the
-		// ray's end point.
-		x1 = ((entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-				entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos()).getX());
-		y1 = ((entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-				entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos()).getY());
-		z1 = ((entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-				entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.getBlockPos()).getZ());
+		// The cast hits outlines only and ignores fluids. Only a real block hit can be grabbed; a
+		// miss still reports the block containing the ray's end point, but nothing is anchored.
+		BlockHitResult hit = entity.level().clip(new ClipContext(entity.getEyePosition(1f),
+				entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		boolean missed = hit.getType() == HitResult.Type.MISS;
+		x1 = hit.getBlockPos().getX();
+		y1 = hit.getBlockPos().getY();
+		z1 = hit.getBlockPos().getZ();
 		target = world.getBlockState(BlockPos.containing(x1, y1, z1));
-		if (CanBeGrabbedProcedure.execute(world, target, entity)) {
+		if (!missed && CanBeGrabbedProcedure.execute(world, target, entity)) {
 			{
 				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
 				// Block center, e.g. a hit at (0, 70, 5) gives (0.5, 70.5, 5.5).
@@ -62,11 +61,12 @@
 			}
 			world.levelEvent(2001, BlockPos.containing(x1, y1, z1), Block.getId(target));
 		}
-		// The cooldown is set whenever the offhand axe checks pass, whether or not a block was
-		// grabbed.
+		// The cooldown is set whenever the offhand axe checks pass. A block hit costs 5 ticks
+		// whether or not the block was grabbed; a miss costs only 2 ticks so the player can retry
+		// quickly.
 		if (entity instanceof Player _plr)
 			_plr.getCooldowns()
 					.addCooldown((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY)
-							.getItem(), 5);
+							.getItem(), missed ? 2 : 5);
 	}
 }
